The playlist service only offers a ready-made intent for loading. Anyone who wants to expand, save or cancel has to build the intent by hand, and the action and extra names are private. That is error-prone and easy to get out of step with the service. Callers should get the same kind of ready-made intents for expand, save and cancel that they already get for load.

Today the class exposes a single factory, createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. So are the extras an expand request needs: four array resource ids, a filename and the save-after-expanding flag. The application class starts this service both with explicit intents aimed at the class and through createLoadIntent. For anything but loading it probably spells out the action and extra strings itself. A typo in one of those strings goes unnoticed: the service either ignores the action or falls back to the 0 default for a resource id.

I want static factories next to createLoadIntent, one per remaining action. Each uses the same four-argument Intent constructor and the same private constants, so the key names live in one place. Other approaches suggest themselves. Making the constants package-visible would still leave every caller assembling the intent. A single generic builder taking an action would push the choice of extras back onto the caller. Matching the existing createLoadIntent keeps the style and the package-private visibility the callers already rely on.

createExpandIntent takes the four resource ids, a filename and a boolean, and puts all six extras. createSaveIntent takes only the filename, because a save always starts from the shared current playlist. createCancelIntent carries just ACTION_CANCEL. It sits beside onStartCommand, since that is where a cancel actually takes effect, before the intent is queued. The javadoc there already says the queued cancel intent does nothing when handled, so it needs no extras. Nothing existing changes: createLoadIntent, the handlers and the broadcasts stay as they are, and any hand-built intent still works.

The edge cases concern the expand filename, and I document them on the factory rather than change them. An empty filename means the flag is never read, so no save happens even when saveAfterExpanding is true. A null filename with the flag set leads to an expand followed by a failed save that reports ERROR_SAVING. That matches the handler's existing comments, and I keep the factory faithful to it rather than quietly dropping a null filename. A test should pin several things. createSaveIntent(context, "list.pls") has action PREFIX plus "PlaylistManager.action.SAVE" and a FILENAME extra of "list.pls". createExpandIntent with ids 1, 2, 3, 4, filename "x" and true round-trips every extra through getIntExtra, getStringExtra and getBooleanExtra. createCancelIntent has the cancel action and targets this class.

For example, a caller wanting to expand and then save to "list.pls" currently has to build an intent with six hand-typed keys. A single misspelt resource-id key would make the service read 0 for that array. With the factory, createExpandIntent(context, filesId, titlesId, descId, typesId, "list.pls", true) produces exactly the keys the service defines. Passing "" with true yields an intent whose save flag is set but never acted on. I call that out in the factory's comment so nobody mistakes it for a bug.

@@ -97,6 +97,33 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio179537_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the four string array resources. With saveAfterExpanding true
+	 * the expanded playlist is saved to filename afterwards; an empty filename skips that save,
+	 * while a null filename makes it end with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio179537_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request; the playlist saved is whatever currentPlaylist holds when the request
+	 * is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio179537_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -484,6 +511,13 @@
 	}
 
 	/**
+	 * Builds a cancel request; it needs no extras, since onStartCommand acts on the action alone.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio179537_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread for each start request before the intent is queued, so a cancel can
 	 * reach work already running on the worker thread; the cancel intent is still queued
 	 * afterwards and does nothing when handled.
